The only check that the html tab screen tears down cleanly when a custom web ad never loads covers leaving it with back. A drawer tap also closes the screen, and the system can destroy it while it is still showing. Neither path is checked with a never-loaded ad. Both should be covered, so that a crash in teardown on those paths gets caught.

Today the last test sets the ad type to "custom" by reflection and builds the tab screen straight from the router's intent. It checks that the ad slot stays GONE and empty. Then it calls onBackPressed and drives the controller through pause, stop and destroy. That proves teardown copes with a web ad that never reported loaded, but only after back. The second test shows that a drawer tap also finishes the screen, yet it runs with the default ad, which fills the slot with an image view at once. So the case of a drawer tap on a screen whose ad never loaded is unchecked. So is the case of destruction with neither back nor a tap. A back handler can easily release or detach the pending ad before destroy runs, and then destroy only works because back ran first. If that is so, a screen closed any other way would reach onDestroy with the ad still half set up. That is exactly the kind of edge a teardown test should pin down.

I would rather add two focused tests than loop over close methods inside the existing one. Each ActivityController can only be destroyed once, so every path needs a fresh screen anyway. Separate tests also name the path that fails. I keep the back test as it is, because it is still the primary path, and its checks stay untouched. The teardown that restarts the config module runs after every test, so each new test can call setAdType("custom") itself without leaking into the next one.

The drawer-tap test builds the screen with intentFor("About") and confirms the ad slot is GONE, so the ad really never loaded. Then it taps "News" through the existing position helper, as the second test does. It asserts isFinishing, drives pause, stop and destroy, and asserts isDestroyed. The destroy-without-closing test confirms the slot has no children. It asserts the screen is not finishing, so that neither back nor a tap has run, and then drives the same lifecycle to destroyed. Robolectric allows pause, stop and destroy on a resumed activity that was never finished, so this models the system reclaiming the screen.

Take "About" with the ad type "custom". At present only the sequence onBackPressed, pause, stop, destroy is exercised, and it ends with isDestroyed true. With the new cases, the sequence of tapping "News" and then pause, stop, destroy must also end with isFinishing true and isDestroyed true. So must pause, stop, destroy on a screen where isFinishing is still false. If "News" were missing from the list, position would throw "no section News" rather than tap the wrong row.

The file's header comment lists what the tests check and says teardown works when a custom ad never loads. I extend that sentence to name the three ways the screen goes away, so that it matches the new tests. No helper changes. setAdType, intentFor and position already serve both new tests as they are.

@@ -2,7 +2,8 @@
  * Drives the html section's tab screen against a local replacement server on port 8383. One test
  * opens it from the main screen's drawer and checks its title, ad, section list and module page.
  * Others check that it closes on a drawer tap or back, that a chosen section goes back to the main
- * screen through the activity result, and that teardown works when a custom ad never loads.
+ * screen through the activity result, and that teardown works when a custom ad never loads, whether
+ * the screen closes on back, on a drawer tap or is destroyed without closing.
  * Screens start either through Device, following the app's queued intents, or directly with an
  * intent shaped as the router builds it. Teardown restarts the config module so an ad type set by
  * reflection does not reach the next test.
@@ -170,6 +171,34 @@
 		controller.get().onBackPressed();
 		// Pause, stop and destroy after back check that teardown copes with an ad that never
 		// reported loaded.
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void theScreenClosedByADrawerTapTearsDownCleanlyWhenTheAdNeverLoaded() throws Exception
+	{
+		// The same ad that never loads, but the screen leaves through the drawer rather than back.
+		setAdType("custom");
+		ActivityController<PhoneGapTabActivity> controller = Robolectric.buildActivity(PhoneGapTabActivity.class, intentFor("About")).setup();
+		assertEquals(View.GONE, ((ViewGroup) controller.get().findViewById(R.id.ad_marker)).getVisibility());
+
+		ListView sections = (ListView) controller.get().findViewById(R.id.section_list);
+		sections.performItemClick(null, position(sections, "News"), 0);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void theScreenDestroyedWithoutClosingTearsDownCleanlyWhenTheAdNeverLoaded() throws Exception
+	{
+		// The system may destroy the screen while it still shows, with neither back nor a drawer
+		// tap before it.
+		setAdType("custom");
+		ActivityController<PhoneGapTabActivity> controller = Robolectric.buildActivity(PhoneGapTabActivity.class, intentFor("About")).setup();
+		assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.ad_marker)).getChildCount());
+		assertFalse(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 	}
